When loading the room list or the booking-status filters fails, ListPropertyViewModel only publishes a message. The arguments of the failed request are lost, so a screen cannot offer a reliable "try again". Screens should be able to observe whether something can be retried, and to repeat whatever failed with its original offset, booking flag and filter. Responses that bring no usable payload, and refused booking-status responses, count as failures too. After a retry, the current offset and filter should match the repeated request. Ordinary loading, published data and messages must stay as they are.

The view model starts three kinds of fetch. getRoomBookingList reads filterSelected and offsetData at the moment it is called, loadRoomList takes an explicit offset and booking flag, and getRoomBookingStatus takes nothing. Each one passes its arguments straight to a RoomDataSource and adds the subscription to disposables. Nothing in the view model keeps the arguments afterwards.

The handlers are where that loss hurts. On StatusApiResponse.ERROR, both handleBookingStatusResponse and handleResponseRoomList set isLoading to false and publish a message, and that is all. A screen that wants to offer a retry has to remember which fetch it made and with which values. It cannot reconstruct them from the view model, because offsetData may have changed since, and loadRoomList does not store its parameters at all.

There is also a quieter failure. When a booking-status response arrives as SUCCESS but its payload resolves to null, the handler clears isLoading and does nothing else. The filters are missing and no message says so. I want that case to be retryable as well, without inventing a message for it, since the messages are not what needs changing here.

So the view model has to remember the last room list request and whether its result arrived. The two room list fetches share one target, roomListApiResponse, and one handler, so one remembered request covers both. They carry different arguments, though. I model them as a small private sealed class, RoomListRequest, with a common offset, a Property variant holding the booking flag and a Booking variant holding the filter. The booking-status fetch has no arguments, so a Boolean is enough for it.

I could store a lambda that reissues the call instead, which is shorter. I prefer the sealed class because the retry needs to read the offset and the filter back out, and a lambda would hide them. Another option is to have the retry simply call getRoomBookingList again with whatever the fields hold, but that repeats the wrong page as soon as someone has called setOffsetData in between, and it does nothing for loadRoomList.

Reading the offset back matters because of how the result is consumed. PropertyBottomDialog calls setOffsetData and loadRoomList with the same adapter.itemCount, and when a response comes it checks getOffsetData() == 0 to decide whether to clear the adapter. If a retry fetched the page at offset 20 while offsetData was 0, that check would wipe the earlier rows. The retry therefore sets offsetData to the repeated request's offset first, and for a booking list it also sets filterSelected. Outside a retry, loadRoomList still leaves offsetData alone.

Take loadRoomList(20, false) failing with errorMessage "timeout", followed by setOffsetData(0). Today isLoading becomes false, message becomes "timeout", and the 20 and the false are gone. With the new code the same two values are published, and the Property request with offset 20 and booking false is also kept as failed, so retryAvailable becomes true. Calling retryFailedRequests sets offsetData back to 20 and calls loadRoomList(20, false), and retryAvailable returns to false as soon as that fetch starts.

As a second case, take a booking-status SUCCESS whose parsed status is false. Today the handler publishes realResponse.meta?.message and leaves the list untouched. It still does exactly that, but the expression realResponse?.status == true is now false, so the fetch is recorded as failed and can be repeated. A null realResponse gives the same result through the safe call. A response with status true counts as delivered even if its data is null, because the handler already publishes that null as the answer.

For the room list I count only a null parsed response as undelivered. The existing handler deliberately does not check the parsed status there and publishes whatever it gets, so I keep that rule and do not start judging the contents. The null is still published to roomListResponse as before. If parsing throws, the recording step is never reached and the exception travels on as it does today; changing that is a separate question.

The order of steps inside the handlers deserves care. Observers run synchronously when value is set on the main thread, so an observer of roomListResponse could start the next page from inside its callback. If the outcome were recorded after publishing, it would be applied to that new request. I record it before the response or the message is published, which also means that an observer of message already sees the right retry state.

Starting a fetch clears the recorded failure of its own kind before the data source is called. That makes a double tap harmless, because the second call to retryFailedRequests finds nothing failed and sends nothing. The two kinds stay independent: if both failed, starting the room list fetch leaves the booking-status failure in place, and retryAvailable stays true until that one is restarted too. If a handler is called with an error although no room list fetch was ever made, the remembered request is null and no retry is offered.

One limit remains with overlapping room list fetches. Both write into the same LiveData, and I do not match a response to the request it belongs to. If an older page fails while a newer one is running, the newer request is the one marked as failed, and its own success then clears the mark. Fixing this would probably need a separate target per request, which changes what getRoomListApiResponse returns to observers. I document that the latest request is the one repeated. The single isLoading flag also stays shared by both handlers.

retryAvailable is a LiveData so that a button can follow it, and I write to it only when the answer really changes, treating an unset value as false. An ordinary successful load therefore never touches it. Because repeated requests go through the existing fetch methods, their results land in the same LiveData that screens already observe, and the dialog needs no new observer to receive them. Two existing comments also need correcting: the one saying that offsetData changes only through setOffsetData, and the one saying that an unresolved payload only clears isLoading. The note about "the other two flags" should name them, since there is now a further Boolean.

Tests should pin down that a retry reuses the original arguments after setOffsetData and setFilterSelected have changed the fields, and that getOffsetData and getFilterSelected then return the repeated values. They should also cover an unresolved payload for each handler, a refused booking status, both kinds failing together, a second retry doing nothing, and a later success withdrawing the offer. Finally, they should check that message and roomListResponse receive the same values as before in every one of these cases.

@@ -7,6 +7,8 @@
  * the parsed data or a message. filterSelected and offsetData are read when getRoomBookingList is
  * called, so set them first. Error fallback strings need setCurrentContext to have been called;
  * otherwise message is set to null.
+ * The arguments of the latest room list request are remembered, so retryFailedRequests can repeat
+ * what failed; getRetryAvailable tells observers whether there is anything to repeat.
  */
 package com.dormelor.pay.viewModels
 
@@ -34,13 +36,14 @@
 
 class ListPropertyViewModel: MamiViewModel() {
     /**
-     * Paging offset read only by getRoomBookingList; it changes only through setOffsetData.
+     * Paging offset used by getRoomBookingList; it changes through setOffsetData, and through
+     * retryFailedRequests, which puts back the offset of the room list request it repeats.
      */
     private var offsetData: Int = 0
     private var needOpenFirstKos: Boolean = false
     private var firstBookingActivation: Boolean = false
     /**
-     * Defaults to true, unlike the other two flags, which default to false.
+     * Defaults to true, unlike needOpenFirstKos and firstBookingActivation, which default to false.
      */
     private var needTrackVisitedPage: Boolean = true
     /**
@@ -61,6 +64,34 @@
      * getRooms returns this same list, not a copy, so callers' changes to it are shared.
      */
     private var rooms: ArrayList<RoomModel> = arrayListOf()
+    /**
+     * The latest room list request, whatever became of it; null until the first one is made.
+     */
+    private var lastRoomListRequest: RoomListRequest? = null
+    /**
+     * Set while the latest room list request has failed and has not been repeated or replaced.
+     */
+    private var failedRoomListRequest: RoomListRequest? = null
+    private var bookingStatusFailed: Boolean = false
+    /**
+     * Has no value until a request fails for the first time, which means the same as false.
+     */
+    private val retryAvailable: MutableLiveData<Boolean> = mutableLiveDataOf()
+
+    /**
+     * Arguments of a room list request, kept so that exactly the same page can be asked for again.
+     */
+    private sealed class RoomListRequest(val offset: Int) {
+        /**
+         * A request made by loadRoomList.
+         */
+        class Property(offset: Int, val booking: Boolean): RoomListRequest(offset)
+
+        /**
+         * A request made by getRoomBookingList.
+         */
+        class Booking(offset: Int, val filter: String): RoomListRequest(offset)
+    }
 
     @VisibleForTesting
     fun getCurrentContext(): Context? {
@@ -75,13 +106,24 @@
         return offsetData
     }
 
+    /**
+     * True while retryFailedRequests has at least one request to repeat.
+     */
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
+    }
+
     fun getRoomBookingList() {
+        trackRoomListRequest(RoomListRequest.Booking(offsetData, filterSelected))
         // The subscription is kept in disposables, and the result is written into
         // roomListApiResponse, the same target that loadRoomList uses.
         disposables.add(RoomDataSource().getRoomBookingList(roomListApiResponse, filterSelected, offsetData))
     }
 
     fun getRoomBookingStatus() {
+        // A new request replaces the failed one, so there is nothing left to repeat.
+        bookingStatusFailed = false
+        updateRetryAvailable()
         disposables.add(RoomDataSource().getRoomBookingStatus(roomBookingStatusApiResponse))
     }
 
@@ -141,8 +183,10 @@
             StatusApiResponse.SUCCESS -> {
                 isLoading.value = false
                 val realResponse = getBookingStatusRealResponse(response)
-                // A payload that cannot be resolved only clears isLoading; the list and message
-                // stay as they were.
+                // Recorded before anything is published, so observers see the right retry state.
+                recordBookingStatusResult(realResponse?.status == true)
+                // A payload that cannot be resolved clears isLoading and counts as a failed
+                // request; the list and message stay as they were.
                 if (realResponse != null) {
                     if (realResponse.status) {
                         // A null data or bookingStatusList publishes null to observers.
@@ -154,6 +198,7 @@
             }
             StatusApiResponse.ERROR -> {
                 isLoading.value = false
+                recordBookingStatusResult(false)
                 // The server's errorMessage wins; the string resource is used only when it is null
                 // and a context is set.
                 message.value =
@@ -169,10 +214,14 @@
                 isLoading.value = false
                 // Unlike the booking-status handler, this does not check the parsed status and
                 // publishes null when nothing can be resolved.
-                roomListResponse.value = getRoomListRealResponse(response)
+                val realResponse = getRoomListRealResponse(response)
+                // Recorded before publishing, because an observer may request the next page at once.
+                recordRoomListResult(realResponse != null)
+                roomListResponse.value = realResponse
             }
             StatusApiResponse.ERROR -> {
                 isLoading.value = false
+                recordRoomListResult(false)
                 message.value = response.errorMessage ?: currentContext?.getString(R.string.msg_failed_load_property)
             }
         }
@@ -194,6 +243,7 @@
      * Uses the explicit offset and booking flag instead of offsetData and filterSelected.
      */
     fun loadRoomList(offset: Int, booking: Boolean) {
+        trackRoomListRequest(RoomListRequest.Property(offset, booking))
         disposables.add(RoomDataSource().getRoomList(offset, booking, roomListApiResponse))
     }
 
@@ -201,6 +251,56 @@
         // A missing extra resets its flag to false, so each call overwrites both values.
         this.needOpenFirstKos = intent.getBooleanExtra("extra_need_open_first_kos", false)
         this.firstBookingActivation = intent.getBooleanExtra("extra_is_first_booking_activation", false)
+    }
+
+    private fun recordBookingStatusResult(delivered: Boolean) {
+        bookingStatusFailed = !delivered
+        updateRetryAvailable()
+    }
+
+    private fun recordRoomListResult(delivered: Boolean) {
+        // Without an earlier request lastRoomListRequest is null, and no retry is offered.
+        failedRoomListRequest = if (delivered) null else lastRoomListRequest
+        updateRetryAvailable()
+    }
+
+    private fun repeatRoomListRequest(request: RoomListRequest) {
+        // Observers of the room list may read getOffsetData to tell a first page from a later one,
+        // so it has to match the page that is fetched again.
+        offsetData = request.offset
+        when (request) {
+            is RoomListRequest.Property -> loadRoomList(request.offset, request.booking)
+            is RoomListRequest.Booking -> {
+                filterSelected = request.filter
+                getRoomBookingList()
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest room list request and the booking-status request, each only if it failed.
+     * The room list is requested with its original arguments, and offsetData and, for a booking
+     * list, filterSelected are set back to them. Does nothing when no request has failed.
+     */
+    fun retryFailedRequests() {
+        failedRoomListRequest?.let { repeatRoomListRequest(it) }
+        if (bookingStatusFailed) {
+            getRoomBookingStatus()
+        }
+    }
+
+    private fun trackRoomListRequest(request: RoomListRequest) {
+        lastRoomListRequest = request
+        failedRoomListRequest = null
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val available = failedRoomListRequest != null || bookingStatusFailed
+        // Only real changes are published; a missing value counts as false.
+        if ((retryAvailable.value ?: false) != available) {
+            retryAvailable.value = available
+        }
     }
 
     fun setCurrentContext(context: Context) {
